On the creator verification screen, the only thing checked about the ID number is that it is not empty. A missing digit, two swapped digits or a stray space goes straight to the server, and the confirmation dialog does not show what is about to be sent. Numbers that cannot be valid 18-character resident ID numbers should be refused before the dialog, with a message saying what is wrong and the focus back on that field. Harmless differences such as spaces, full-width digits, a lower-case x or blanks around the name should be tolerated. The dialog should repeat both values so users can compare them with their card.

On submit, the screen reads the name and the ID number with String.valueOf on the field text and then asks TextUtils.isEmpty about each. That is the whole local examination of the data. A single character in the ID field is enough to get past it, and a field holding nothing but a space counts as filled in. After that comes the dialog, whose message is the fixed sentence 是否进行申请, and once the user confirms, the values go through request to presenter.realName.

The cause is that the code treats the number as opaque text, although a resident ID number carries its own proof of correctness. It has 18 characters: a six-digit region, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits. A typing mistake can therefore nearly always be recognised on the device. Sending it anyway costs the user a request and a less precise answer than the form itself could give.

I want the check placed right after the empty check, before the dialog is built. The existing order has a clear rule: each test stops at the first failure and shows one toast. A malformed number fits that rule as one more step. Running it inside the confirm callback would be worse, since the user would be asked to confirm something the screen already knows is wrong.

Cleaning up comes before checking. People copy numbers with spaces in them, Chinese input methods can produce full-width digits, and the final x is often typed in lower case. None of these are mistakes about the number, so refusing them would only annoy. I remove blanks, turn full-width digits into ordinary ones and make any form of x a capital X. Every other character stays, so a letter O typed for a zero is reported and not quietly dropped.

The name gets a plain trim and no more. I considered a pattern of allowed characters, but names of ethnic minorities contain separators, and naturalised residents may have names that a narrow pattern rejects. A wrong refusal there leaves the user with no way forward. Trimming has one visible effect besides the cleaner value: a name of ordinary spaces now falls into the existing 姓名为空 branch. A number made only of blanks likewise ends in 身份证为空.

The check itself returns the text of the problem, or null when there is none. A boolean would be shorter, but it would force one vague message for every case, and telling the user that the length is wrong is far more useful than saying the number is invalid. The order runs from the most specific cause to the least: length, then digits in the first 17 places, then the birth date, then the check character. The last one can only say that something is off somewhere.

Take 11010519491231002x, a well-formed number with a lower-case x. Under the present lines it passes the empty check and travels on exactly as typed. Under the new lines it becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, the remainder after division by 11 is 2, and the character at index 2 of the check table is X. It matches, so the dialog opens and shows 110105 19491231 002X.

Now swap the last two digits of the day, giving 11010519491213002X. The present code asks for confirmation and would send it. With the new code the length is right, the first 17 characters are digits, and 13 December 1949 is a real date, so only the check character is left. The sum is 157, the remainder is 3, and the expected character is 9 instead of X. The user sees 身份证号码有误，请核对后重新输入, and no dialog appears. The weights are chosen so that any single wrong digit, or any swap of two different neighbours among those 17, changes the remainder.

For the birth date I build a GregorianCalendar from the three parts and compare month and day with what went in. The calendar is lenient, so 19490231 rolls over to 3 March and the month no longer agrees; month 00 or 13 fails the same way. Switching leniency off and catching the exception is the obvious alternative, but it can also reject a genuine day in a time zone whose clock skips midnight on that date. The lenient version moves to a later hour of the same day and still matches.

I also want bounds on the date. A year before 1900 is not plausible for someone filling in this form, and a date after the current moment is impossible. Someone born today passes, since midnight today is not after now; this check is not about age, and any minimum age is probably a rule the server owns. I create the calendars explicitly as GregorianCalendar because Calendar.getInstance can return another calendar system in some locales.

The dialog should carry the data because a valid check character does not prove the number is the user's own, and the name has no check at all. Repeating both values above the existing question gives one last chance to compare them with the card. Splitting the number into 6, 8 and 4 characters makes the birth date stand out. The spaces exist only in the message; the value passed on stays unspaced. I should still confirm that the dialog's layout lets the message run over three lines, which it probably does.

I leave the fields untouched. The comment by the dialog promises that cancelling keeps them as typed, and writing the cleaned value back would break that promise for little gain, since the dialog already shows the result. When the number is refused, the focus goes to its field so the user can correct it straight away.

The deliberate narrowing is that older 15-digit numbers, passports and similar documents are now refused locally, whereas today they reach the server. The form speaks only of 身份证, and the current card carries 18 characters, so I think this is right, but it is worth checking that the server does not accept anything else here. The screen is opened by a bare Intent from the plaza detail activity and the community main fragment, and neither is affected, because nothing about how it starts changes.

A test should pin down the accepted sample with both x and X, with spaces and with full-width digits, and verify that the presenter receives the same 18 characters each time. It should also cover 17 and 19 characters, a letter among the first 17, 31 February, a future date and the swapped pair above, each with its own message and no dialog. Leap days deserve a pair of cases: 29 February passes the date check in 2000 and fails it in 1900. The header description has to mention the stricter check and the fuller dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit a real name and an ID number for creator verification, and reacts to the
  * status codes the presenter reports. Submitting checks the agreement box, then the name, then the
- * ID number, and asks for confirmation in a dialog before calling the presenter. checkResult
+ * ID number, which has to be a well-formed 18-character resident number. A dialog then repeats both
+ * values and asks for confirmation before the presenter is called. checkResult
  * changes the form for each verification status, while realNameResult shows the server message and
  * closes the screen on code 0.
  */
@@ -25,6 +26,9 @@
 import com.dranoren.dkwgames.view.ClearEditText;
 import com.dranoren.dkwgames.view.dialog.BaseDialog;
 import com.dranoren.dkwgames.view.dialog.MessageDialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 描述: 创作者认证
@@ -40,6 +44,18 @@
     private CreatorCheckPresenter presenter;
     private LinearLayout ll_check_fail;
 
+    // A resident ID number is 6 digits of region, 8 digits of birth date, 3 digits of sequence
+    // and one check character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_creator_check;
@@ -89,8 +105,10 @@
                     ToastUtil.showLongToast(this, "请先阅读《创作者协议》");
                     return;
                 }
-                final String realName = String.valueOf(et_real_name.getText());
-                final String idCard = String.valueOf(et_idcard.getText());
+                // Both values are cleaned up first, so the checks, the dialog and the request all
+                // work on the same text.
+                final String realName = String.valueOf(et_real_name.getText()).trim();
+                final String idCard = normalizeIdCard(String.valueOf(et_idcard.getText()));
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtil.showToast(this, "姓名为空");
                     return;
@@ -99,13 +117,21 @@
                     ToastUtil.showToast(this, "身份证为空");
                     return;
                 }
+                final String idCardProblem = findIdCardProblem(idCard);
+                if (idCardProblem != null) {
+                    ToastUtil.showToast(this, idCardProblem);
+                    et_idcard.requestFocus();
+                    return;
+                }
 
                 // Nothing is sent until the user confirms; cancel just closes the dialog and
                 // leaves the fields as typed.
                 new MessageDialog.Builder(this, R.layout.dialog_common, R.layout.message_dialog_center)
                         .setCustomAnimStyle(-1)
                         .setTitle("提交资料")
-                        .setMessage("是否进行申请")
+                        .setMessage("姓名：" + realName
+                                + "\n身份证：" + groupIdCard(idCard)
+                                + "\n是否进行申请")
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
@@ -184,6 +210,83 @@
     }
 
     /**
+     * Brings a typed or pasted ID number into the form the checks expect: no blanks, half-width
+     * digits and an upper-case X. Any other character is kept, so that a wrong one is reported
+     * instead of silently dropped.
+     */
+    private String normalizeIdCard(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                // Chinese input methods can produce full-width digits.
+                c = (char) (c - '０' + '0');
+            } else if (c == 'x' || c == 'ｘ' || c == 'Ｘ') {
+                c = 'X';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks a normalized ID number and returns the message to show for the first problem found,
+     * or null if the number is well formed. The check character comes last because it can only
+     * tell that some digit is wrong, not which one.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isPossibleBirthDate(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a real day that is not in the future.
+     */
+    private boolean isPossibleBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar rolls an impossible day over to another month, so a real day is one that
+        // comes back unchanged.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Splits a checked ID number into region, birth date and the rest, for display only.
+     */
+    private String groupIdCard(String idCard) {
+        return idCard.substring(0, ID_CARD_BIRTH_START)
+                + " " + idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END)
+                + " " + idCard.substring(ID_CARD_BIRTH_END);
+    }
+
+    /**
      * Forwards to the presenter; its result arrives through realNameResult.
      */
     private void request(String idCard, String realName) {
